Text sent by POST always goes out with the library's default plain-text type, so services that insist on JSON or XML may reject it. Callers should be able to state the body's content type when posting text, while existing calls keep sending what they send today.

The text variant of getHttpPostEntity wraps the content in a StringEntity with "utf-8" and hands it straight to the request. Nothing lets the caller describe the body, so the entity keeps the type the library assigns, which is text/plain with the UTF-8 charset. Posting {"q":1} therefore announces plain text even though the body is JSON, and a server that picks its parser from that header may refuse it.

I add a contentType argument through an overload of the entity method and a matching overload of getHttpPost that returns the response as text. The two-argument entity method passes null, which leaves the entity's own type untouched, so existing calls send the same request. A setting on the connection object would be the alternative, but it would leak from one request into the next, and the type belongs to a single body. Guessing from the content's first character would change requests nobody asked to change. A caller who wants a stream can take it from the entity that the new overload returns.

With {"q":1} and "application/json; charset=utf-8", the body bytes stay the same and the header becomes exactly that value. With "text/xml" the header carries no charset although the bytes are still UTF-8, because the value is sent as given; I say so in the comment instead of appending something the caller did not write. Null content still sends no body, and then the type is ignored, since there is no entity to carry it. The class comment counts four entity methods, so the count has to go.

A test should pin down three things on the outgoing request: a given type arrives verbatim, a null type gives the same header as the two-argument call, and non-ASCII text is encoded as UTF-8 in both cases. The subclass that overrides the form and byte-array versions of getHttpPost is unaffected, because those signatures stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Performs blocking HTTP GET and POST requests through the Apache HttpClient API. The four entity
+ * Performs blocking HTTP GET and POST requests through the Apache HttpClient API. The entity
  * methods do the work: each clears the previous status, builds a fresh DefaultHttpClient with a 3
  * second connect timeout and a 15 second read timeout, executes the request, and stores the status
  * code and reason phrase in the base class before returning the response entity. The string
@@ -116,12 +116,22 @@
 	}
 
 	public HttpEntity getHttpPostEntity(String http_url, String content) throws Exception {
+		return getHttpPostEntity(http_url, content, null);
+	}
+
+	// contentType is sent as given, so it should name the utf-8 charset where the server needs it;
+	// null keeps the default type of StringEntity.
+	public HttpEntity getHttpPostEntity(String http_url, String content, String contentType) throws Exception {
 		resetResponse();
 
 		HttpPost http_post = new HttpPost(http_url);
 		if (content != null) {
 			// Text is encoded as UTF-8 before sending; null content sends no body.
-			http_post.setEntity(new StringEntity(content, "utf-8"));
+			StringEntity stringentity = new StringEntity(content, "utf-8");
+			if (contentType != null) {
+				stringentity.setContentType(contentType);
+			}
+			http_post.setEntity(stringentity);
 		}
 
 		HttpParams httpParameters = new BasicHttpParams();
@@ -190,6 +200,11 @@
 		return EntityUtils.toString(entity);
 	}
 
+	public String getHttpPost(String http_url, String content, String contentType) throws Exception {
+		HttpEntity entity = getHttpPostEntity(http_url, content, contentType);
+		return EntityUtils.toString(entity);
+	}
+
 	@Override
 	public InputStream getHttpGetStream(String http_url) throws Exception {
 		// The returned stream belongs to the caller, who reads and closes it to release the
